The external web screen's setup repeats itself: both title bar labels are filled by the same lookup-and-assign expression, and each web setting spells out its full receiver again. Make the setup say each thing once so it reads and extends easily, with identical on-screen behaviour.

In onCreate, the title and the subtitle are filled by two statements that differ only in the view id and the extra's name. Each one finds a TextView, reads a string extra from the intent and assigns it to text. A little further down, three statements in a row start with webView.settings. None of this is wrong, but the parts that vary are buried in the parts that don't, and another label or setting would mean copying a whole line again.

I give the label step a small private function that takes the view id and the extra name, so onCreate lists just those pairs. The settings go into a single apply block on webView.settings, which needs no new function. I leave the URL extra alone: it is read with getStringExtra too, but it feeds loadUrl through a null check, so forcing it into the same helper would blur two different behaviours. The close button also stays as it is, since it takes a click listener and no text.

The absent extra is the case to keep intact. With TITLE set to "Notice" and no SUBTITLE, the present lines assign "Notice" to external_title and null to external_subtitle, which a TextView shows as empty. The new lines pass the same two values through the helper, so the result is the same; I add no fallback text. The order holds as well: labels, close listener, web view lookup, then JavaScript, DOM storage and multiple windows, all before the CtAppHost interface is attached. JavaScript is still enabled inside onCreate itself, so a lint suppression on that method keeps covering it.

WebBridge starts this screen through an Intent and needs no change, because the extra names are untouched. A test worth having would launch the activity once with both extras and once without SUBTITLE, and check the two label texts and the three settings.

@@ -26,13 +26,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_external_web)
-        findViewById<TextView>(R.id.external_title).text = intent.getStringExtra("TITLE")
-        findViewById<TextView>(R.id.external_subtitle).text = intent.getStringExtra("SUBTITLE")
+        showTextExtra(R.id.external_title, "TITLE")
+        showTextExtra(R.id.external_subtitle, "SUBTITLE")
         findViewById<TextView>(R.id.external_close).setOnClickListener { finish() }
         webView = findViewById(R.id.external_web_view)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+        }
         webView.addJavascriptInterface(ExternalWebInterface(this), "CtAppHost")
         webView.webViewClient = ExternalWebViewClient(this, 0)
         webView.webChromeClient = object : WebChromeClient() {
@@ -48,6 +50,11 @@
         intent.getStringExtra("URL")?.let { webView.loadUrl(it) }
     }
 
+    /** Shows the intent's string extra [extraName] in the text view [viewId] (empty when the extra is absent). */
+    private fun showTextExtra(viewId: Int, extraName: String) {
+        findViewById<TextView>(viewId).text = intent.getStringExtra(extraName)
+    }
+
     /** Calls the page's function [callbackFunction] with [value] as a JS string (no argument when null). */
     fun dispatchOnMainThread(callbackFunction: String, value: Any?) {
         if (!AppGlobals.isValidCallbackName(callbackFunction)) return
